The tile for payment mode 1920 forgets its wallet balance whenever it is drawn again. Scrolling it away and back, or giving the adapter a new list, brings back the right link label and pay button but not the balance the activity already reported. If the row has been recycled for another mode when the report arrives, the balance is dropped. The last reported balance should survive redraws and show again on the tile, unless the account's link state has changed since. A new report should refresh only the link controls, not rebuild the tile.

Mode 1920 is the only tile whose content depends on something that arrives later. When its row is bound, the holder assigns itself to `amazonListener` on the hosting `PaymentHome` and calls `configureAmazonLink`. Afterwards the activity calls `handleAmazonLayout` with a balance string, and the holder writes that string into `generatedView.walletBalance`. That view is the only place where the balance is kept.

The view does not last. The header comment says each bound tile gets a freshly inflated pay-button block, and the comment on `generatedView` says it is replaced on every bind. So every bind starts with an empty slate, and `configureAmazonLink` restores only part of it: it reads `isAmazonLinked`, sets the label and the enabled state of `wPay`, and makes `walletBalance` visible. It never sets the balance text, because at that point nobody knows it any more.

A concrete case: the activity reports the account as linked and calls back with "250.00". The tile shows "Sign Out", an enabled pay button and "250.00". Then the row is bound again. Under the present lines the new block shows "Sign Out" and an enabled pay button, but the balance view holds only whatever text the layout gives it, until the activity happens to call back again. With the new lines the same rebind writes "250.00" into the new block.

Rebinding is not rare. Assigning `data`, directly or through `submitList`, redraws every row, as its comment states, and the payment modes fragment submits both a wallet list and a "more wallets" list that way. Ordinary scrolling can also push the row into the recycled pool and bind it afresh.

There is a second way to lose the value. `boundModeId` exists so that a recycled holder ignores callbacks once it shows something else, which is right for that holder's views. But the holder is also the registered callback, so the early return in `handleAmazonLayout` throws the balance away altogether. When the 1920 row is next bound, there is nothing to show. The root of both problems is the same: a row-sized, reusable object owns information that belongs to the whole list.

So the state moves to the adapter. `lastLinkUpdate` holds what the last callback delivered, and `linkListener` is the object handed to the activity in place of the holder. It keeps the `AmazonListener` contract and is still assigned at the same point in `bind`, so the activity sees the same kind of callback registered at the same moment. The holder no longer implements the interface and no longer needs `boundModeId`.

The listener then has to reach the row, if one is showing. I could keep a reference to the current 1920 holder and write to it directly, but that brings back the question of whether the holder still shows that mode, which is what `boundModeId` was for. Asking the `RecyclerView` to update by position avoids it: the listener finds entries in `data` whose id is 1920 and calls `notifyItemChanged` on them. A row that is off screen simply gets the stored state on its next bind.

A plain `notifyItemChanged` would run a full bind, which swaps the button block while the user may be looking at it. The payload form avoids that. The payload overload of `onBindViewHolder` calls `showLinkState` when every payload is `LINK_STATE_CHANGED`, and falls through to the normal bind otherwise. With the stock item animator a non-empty payload also lets the same holder be reused, so an expanded tile stays as it is when the balance comes in.

Binding and updating now share one routine. At present the linked and unlinked settings are spelled out twice, once in `configureAmazonLink` and once in `handleAmazonLayout`, and the gap between the two copies is exactly the missing balance. `showLinkState` re-reads `isAmazonLinked`, sets the "Sign Out" or "Link Account" label, sets `wPay.isEnabled` to match, and then deals with the balance. `configureAmazonLink` keeps the click handler and the two visibility settings and finishes by calling it.

Remembering a balance creates a new risk of showing a stale one. Suppose the callback delivered "250.00" while linked, and the row is bound later when the activity reports the account as unlinked. Repeating "250.00" beside "Link Account" would be wrong. `LinkUpdate` therefore records the link state together with the text, and `showLinkState` writes the text only if the current state agrees. In this case the label reads "Link Account", pay is disabled, and the fresh block keeps its own balance text, just as the present lines leave it.

A null balance stays meaningful. The present callback writes its argument in both branches, null included, so a sign-out reported with null clears the view. I keep that by separating "no callback yet", where `lastLinkUpdate` itself is null and nothing is written, from "callback with a null balance", where the update exists and its null is passed on to `setText`. An unlinked callback that carries some text still shows that text too.

One difference in timing needs care. Today the callback changes the views before it returns; with a notification the change lands on the next layout pass. That is unnoticeable to the user, but `RecyclerView` refuses such notifications while it is computing a layout. Assigning `amazonListener` happens inside a bind, so it still has to be checked that the activity does not call back straight from that assignment. It is probably a plain property, with callbacks arriving after a balance request or a linking step.

If a list ever contained two 1920 entries, only the holder bound last would hear from the activity today. The listener now notifies each matching position, so both would agree. The mode number gets a name, `LINKED_MODE_ID`, because the listener needs it as well as the bind branch, and the pay click uses it too. What that click does is the same: mode 1920 still calls `initPayment` with its own id and null.

A test should bind a linked 1920 row, deliver "250.00", submit the list again and expect "250.00" on the new block. It should repeat that with the callback arriving while the holder shows another mode, then flip the link state before rebinding and expect the balance not to be written. Last, it should check that a callback leaves the row's existing button block in place, and that a null balance clears the text.

@@ -2,8 +2,10 @@
  * Shows the available payment modes as selectable tiles in a RecyclerView. Each bound tile gets a
  * freshly inflated pay-button block, and its clicks are routed to the PaymentListener. That
  * listener builds the payment request, selects the tile and starts the payment. Mode 1920 also
- * coordinates with the hosting PaymentHome. Its holder registers as that activity's callback, and
- * the pay button stays enabled only while the activity reports the account as linked.
+ * coordinates with the hosting PaymentHome. Binding its row registers the adapter's link callback
+ * with that activity, and the adapter keeps the last balance delivered there so that a redrawn row
+ * can show it again. The pay button stays enabled only while the activity reports the account as
+ * linked.
  */
 package com.pellarix.pellarix.hkpay.adapters
 
@@ -33,6 +35,21 @@
 import kotlin.math.roundToInt
 
 class WalletAdapter : RecyclerView.Adapter<WalletAdapter.PaymentModeViewHolder>() {
+    private companion object {
+        const val LINKED_MODE_ID = 1920
+
+        /**
+         * Payload for a row that needs only its link controls refreshed.
+         */
+        const val LINK_STATE_CHANGED = "linkStateChanged"
+    }
+
+    /**
+     * What one link callback delivered: the link state at that moment and the balance text, which
+     * may be null.
+     */
+    private class LinkUpdate(val linked: Boolean, val balance: String?)
+
     /**
      * Assigning a list, directly or through submitList, redraws every row; no diffing is done.
      */
@@ -49,6 +66,25 @@
     lateinit var mContext: Context
     lateinit var paymentListener: PaymentListener
 
+    /**
+     * Null until the activity first calls back. Kept here rather than in a holder, so recycling a
+     * row or assigning a new list does not lose the balance.
+     */
+    private var lastLinkUpdate: LinkUpdate? = null
+
+    /**
+     * Handed to the activity whenever a 1920 row is bound. It outlives any single holder, so an
+     * update that arrives while the row is off screen is kept for the next bind.
+     */
+    private val linkListener = object : AmazonListener {
+        override fun handleAmazonLayout(walletBalance: String?) {
+            lastLinkUpdate = LinkUpdate((mContext as PaymentHome).isAmazonLinked, walletBalance)
+            data.forEachIndexed { index, mode ->
+                if (mode.id == LINKED_MODE_ID) notifyItemChanged(index, LINK_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
@@ -60,6 +96,18 @@
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * A row told only that the link state changed keeps its button block; any other bind rebuilds
+     * the whole tile.
+     */
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINK_STATE_CHANGED }) {
+            holder.showLinkState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -67,7 +115,7 @@
         return PaymentModeViewHolder(view)
     }
 
-    inner class PaymentModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AmazonListener {
+    inner class PaymentModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val displayNameView: TextView = itemView.findViewById(R.id.payment_mode_view)
         private val promotionView: TextView = itemView.findViewById(R.id.payment_promotion)
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_desc)
@@ -75,17 +123,12 @@
         private val radioButton: RadioButton = itemView.findViewById(R.id.rb_payment)
         private val addViewLayout: LinearLayout = itemView.findViewById(R.id.ll_addview)
         /**
-         * Replaced on every bind, so the later link-state callback always touches the button block
-         * most recently attached to this holder.
+         * Replaced on every full bind; a link-state refresh writes into the button block that the
+         * last full bind attached to this holder.
          */
         private lateinit var generatedView: IncludeAddPayButtonBinding
-        /**
-         * Lets a recycled holder ignore link-state callbacks once it shows a mode other than 1920.
-         */
-        private var boundModeId = 0
 
         fun bind(b: PaymentModesModel) {
-            boundModeId = b.id
             displayNameView.text = AppUtils.capitalize(b.displayName)
             val promotion = b.promotionText
             // Treats both a real null and the literal text "null" as no promotion.
@@ -104,9 +147,9 @@
                     displayNameView.text = "Paytm"
                 }
 
-                1920 -> {
-                    (mContext as PaymentHome).amazonListener = this
-                    configureAmazonLink(b)
+                LINKED_MODE_ID -> {
+                    (mContext as PaymentHome).amazonListener = linkListener
+                    configureAmazonLink()
                 }
             }
 
@@ -134,7 +177,7 @@
                 // started as 1.
                 if (b.id == 1020 || b.id == 1060) {
                     paymentListener.initPayment(b.id, null)
-                } else if (b.id == 1920) {
+                } else if (b.id == LINKED_MODE_ID) {
                     paymentListener.initPayment(b.id, null)
                 } else {
                     paymentListener.initPayment(1, null)
@@ -156,7 +199,7 @@
             radioButton.setOnClickListener { paymentListener.handleCurrentSelection(radioButton, addViewLayout, b.id) }
         }
 
-        private fun configureAmazonLink(paymentMode: PaymentModesModel) {
+        private fun configureAmazonLink() {
 
             generatedView.linkAccount.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
@@ -166,46 +209,29 @@
                 }
             })
 
+            generatedView.linkAccount.visibility = View.VISIBLE
+            generatedView.walletBalance.visibility = View.VISIBLE
+            showLinkState()
+        }
+
+        /**
+         * Re-reads the activity's link state on every call, so a full bind and a link-state refresh
+         * always agree. Only meaningful while this holder shows a 1920 row.
+         */
+        fun showLinkState() {
+            val linked = (mContext as PaymentHome).isAmazonLinked
+
             // When linked, the label reads "Sign Out" and pay is enabled; otherwise it reads "Link
             // Account" and pay stays disabled until linking succeeds.
-            if (paymentMode.id == 1920) {
-                val linked = (mContext as PaymentHome).isAmazonLinked
-
-                if (linked) {
-                    generatedView.linkAccount.setText("Sign Out")
-                    generatedView.wPay.isEnabled = true
-
-                } else {
-                    generatedView.linkAccount.setText("Link Account")
-                    generatedView.wPay.isEnabled = false
-                }
-
-                generatedView.linkAccount.visibility = View.VISIBLE
-                generatedView.walletBalance.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Re-reads the activity's link state instead of trusting a passed flag, and writes the
-         * given balance text, possibly null, in both branches.
-         */
-        override fun handleAmazonLayout(walletBalance: String?) {
-            if (boundModeId != 1920) return
-
-            val linked = (mContext as PaymentHome).isAmazonLinked
-
-            if (linked) {
-                generatedView.linkAccount.setText("Sign Out")
-                generatedView.walletBalance.setText(walletBalance)
-
-                generatedView.wPay.isEnabled = true
-            } else {
-                generatedView.linkAccount.setText("Link Account")
-                generatedView.walletBalance.setText(walletBalance)
-
-                generatedView.wPay.isEnabled = false
-            }
-
+            generatedView.linkAccount.setText(if (linked) "Sign Out" else "Link Account")
+            generatedView.wPay.isEnabled = linked
+
+            // A balance delivered under the other link state is out of date and is not repeated; a
+            // null balance from a current update still clears the text.
+            val update = lastLinkUpdate
+            if (update != null && update.linked == linked) {
+                generatedView.walletBalance.setText(update.balance)
+            }
         }
 
     }
